When logs are sent with the progress dialog and a single line fails, all of them are kept, so the next attempt sends lines the server already accepted. The user only reads that some logs were not sent. Accepted lines should leave the local log even when others fail. The dialog and the final message should also say how many failed, so that a retry covers only what is missing.

The coroutine sends the pending lines one at a time and records the outcome only in the counter successfullySent. At the end it compares that counter with pending.size, and it calls removeSentLogs(context, pending) only when the two are equal. A counter cannot say which lines were accepted, so after one failure the code has no safe choice but to keep everything. The next run then repeats lines the server has already taken, and the toast "Alguns logs não foram enviados." gives no idea of how much is left.

I replace the counter with a list named sent, which receives each logLine whose sendSingleLog call returns true. That list is exactly what removeSentLogs takes as its second argument, so partial removal needs no new helper. Removing each line as soon as it is accepted would also work, and it would protect against the process dying halfway. However, it would probably rewrite the log file once per line, because removal has to reach the saved file too. One removal at the end keeps the cost where it is today.

Take three pending lines where the second one fails. Today successfullySent ends at 2, the comparison with 3 is false, the generic toast appears and nothing is removed, so a second attempt sends all three lines again. With the list, sent holds the first and third lines. The dialog shows "Enviando log 2 de 3 (1 com falha)..." after the failure, the toast reads "Enviados 2 de 3 logs. Falharam: 1." and only the second line stays pending. If all three lines succeed, the dialog texts, the toast "Todos os logs enviados com sucesso!" and the removal of all three lines are the same as now.

If every line fails, sent is empty. I skip removeSentLogs in that case, since there is nothing to take out, and the toast reports 0 of 3 sent. Two identical lines with different outcomes are also safe as long as removal takes out one occurrence per entry in sent, which removeSentLogs probably does and which is worth confirming. The loop waits for each result before moving on, so sent is never modified while the main dispatcher reads its size. The progress bar still advances once per attempt, and the failure count is simply the attempts so far minus sent.size.

LogsActivity starts this flow by passing itself as the context, and that call needs no change. If that screen displays the stored lines, I still have to check that it copes with a list that shrinks only partly. A test should use a sender that rejects one chosen line, then assert that only that line remains in getLogs() and that a second run sends just that one. It should also cover the case where all lines fail and the list stays intact.

@@ -121,31 +121,45 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            var successfullySent = 0
+            val sent = mutableListOf<String>()
 
             // Lines go out one at a time, and each waits for the previous result. The progress
-            // counts attempts, not successes.
+            // counts attempts, not successes; the message also shows the failures so far.
             pending.forEachIndexed { index, logLine ->
                 val success = sendSingleLog(context, logLine, apiManager)
                 if (success) {
-                    successfullySent++
+                    sent.add(logLine)
                 }
+                val failedSoFar = index + 1 - sent.size
 
                 withContext(Dispatchers.Main) {
                     progressDialog.progress = index + 1
-                    progressDialog.setMessage("Enviando log ${index + 1} de ${pending.size}...")
+                    progressDialog.setMessage(
+                        if (failedSoFar == 0) {
+                            "Enviando log ${index + 1} de ${pending.size}..."
+                        } else {
+                            "Enviando log ${index + 1} de ${pending.size} ($failedSoFar com falha)..."
+                        }
+                    )
                 }
             }
 
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
-                // The sent lines are removed only when every line was accepted; a single failure keeps
-                // all of them, including ones already sent.
-                if (successfullySent == pending.size) {
+                val failed = pending.size - sent.size
+                if (failed == 0) {
                     Toast.makeText(context, "Todos os logs enviados com sucesso!", Toast.LENGTH_SHORT).show()
-                    removeSentLogs(context, pending)
                 } else {
-                    Toast.makeText(context, "Alguns logs não foram enviados.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context,
+                        "Enviados ${sent.size} de ${pending.size} logs. Falharam: $failed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Only the accepted lines are removed; the ones that failed stay for the next
+                // attempt.
+                if (sent.isNotEmpty()) {
+                    removeSentLogs(context, sent)
                 }
             }
         }
